The record parser repeats itself in ways that make it fragile. Each accessor checks both `source` and `fields` for null, but `fields` can only exist once `source` is non-null. The `_delim_` placeholder is written out twice, once for escaping and once for restoring. The `"<>"` separator is spelled separately for splitting and for rejoining, so a typo in either copy would quietly break escaped colons or the round trip through `toString`. `toString` also walks an untyped iterator with an index counter. I want one definition of each literal and a single emptiness check. Every result must stay exactly as it is, including the null-versus-empty-string returns.

This class turns a string such as `a_1:b_1<>a_2` into two insertion-ordered maps, both keyed by the first field of each record. `fields` holds the trimmed values and `rawRecords` holds the record text. Both maps start as null and are created together the first time the constructor's loop meets a record of non-zero length. That happens inside the else branch that has just assigned `source = text.trim()`, so `fields` is never non-null while `source` is null.

The four public accessors do not rely on that. `getField`, `hasKey`, `getRawRecord` and `toString` each open with two separate if blocks, one for `source == null` and one for `fields == null`, and both branches return the same value. The first test can never decide anything the second does not. The twenty-four guard lines therefore say one thing: have any records been parsed? That fact belongs in one small private method, `hasRecords()`, which returns `fields != null`, and every accessor should ask it once. The field comment that explains why the maps may be null should then name that method instead of saying every accessor checks fields first.

The literals are the more dangerous duplication. The escape scheme only works because the constructor replaces `\:` with `_delim_` on the whole source, and then, field by field, replaces `_delim_` back with `:`. Those two `_delim_` strings must match exactly, but nothing ties them together. The record separator has the same problem: `Util.split(source, "<>")` splits on it and `toString` rejoins with its own `"<>"`. The field separator `:` appears in the tokenizer and again as the restored literal colon. I want private static final constants for the record separator, the colon, the escaped colon and the placeholder, and every one of those sites should use them.

I keep the constant values exactly as they are. `toString` deliberately returns raw text that still contains the placeholder, so `_delim_` is effectively part of what this class emits. Something may store that text and parse it again, so the constant names the existing string and does not change it.

`toString` is the third awkward spot. It pulls keys from `rawRecords.keySet()` through a raw `Iterator`, casts each one to `String`, counts with `i` so it can skip the separator on the first pass, and calls `getRawRecord(key)`, which only does `rawRecords.get(key)` once the guard passes. Walking `rawRecords.values()` with a typed for-each gives the same raw strings in the same insertion order without the cast or the lookup. A `StringBuilder` with a boolean first flag replaces the counter and the repeated string concatenation. Once that loop is gone nothing else uses `java.util.Iterator`, so its import goes too.

I considered using `result.length() != 0` as the first-record test. Every stored raw record has passed `record.length() != 0`, so it would probably work, but it quietly depends on that invariant holding. An explicit flag states the intent and does not break if the constructor's filtering ever changes.

I also considered a larger rework of the constructor, extracting the per-record tokenizing into its own method and storing the array only after it is filled. That is tempting, but the current loop is already correct. It stores the array as soon as the key is read and fills the rest in place, so the map sees the finished array either way. Rewriting it would mostly move lines around. I limit the constructor changes to swapping in the constants, which is where its real duplication lies, and leave its control flow, comments and the redundant `source = null` in the null branch alone.

A few edge cases need checking. For null input, `fields` stays null, so `hasRecords()` is false. `getField` still returns null, `hasKey` false, `getRawRecord` the empty string and `toString` the empty string, which matches the old guards branch for branch. For `"<>"` or an empty string, every piece from `Util.split` is probably empty, the maps are never created, and the same four results follow.

The subtle case is a record made only of colons, such as `":::"`. The record length is non-zero, so both maps get created, but the tokenizer produces no tokens, so nothing is put. Under the old code, `getRawRecord("x")` passes both guards and returns `rawRecords.get("x")`, which is null. Under the new code `hasRecords()` is true and it returns the same null. `toString` iterates an empty map and returns the empty string under both versions. The existing comment about returning null rather than an empty string stays true and stays in place.

In `hasKey`, the old body fetched the array and compared it with null. The new body is `hasRecords() && fields.get(key) != null`, which short-circuits exactly where the guards returned false and otherwise does the same lookup. I keep `get` rather than `containsKey`: values are never null, so the two agree, but `get` mirrors what the method did before.

`getField` keeps its body after the guard untouched. It still returns null for an unknown id or an index at or beyond the array length, and a negative index still throws as before. The only caller I know of builds a `DelimitedRecords` from an interface link and asks `hasKey("PLAYT_FOOD_TYPE")`. That call's signature and results are unchanged, and all public names stay.

Here is a concrete trace. For the input `a_1:b\:x<>a_2`, the substitution produces a `source` of `a_1:b_delim_x<>a_2`. The first record tokenizes to `a_1` and `b_delim_x`, the placeholder is restored, and `fields` maps `a_1` to the values `a_1` and `b:x`, with raw text `a_1:b_delim_x`. The second record maps `a_2` to the single value `a_2`. `getField("a_1", 1)` gives `b:x`, and `toString` gives `a_1:b_delim_x<>a_2`. With the constants in place, the same strings flow through the same calls, so every one of those values is identical.

For `k:1<>k:2`, the second put replaces the values and the raw text but keeps `k` in its first position. `toString` returns `k:2` in both versions, because the new loop reads the same `LinkedHashMap` values in the same order.

A test should pin down the null-input results, the empty-input results and the colons-only record's null from `getRawRecord`. It should round-trip an escaped colon through `getField` and through `toString`, including the visible placeholder. It should cover duplicate keys keeping their first position with the later values, and a multi-record `toString` with exactly one separator between records and none at either end.

@@ -8,17 +8,21 @@
 package com.ralroBex.playt.core;
 
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import com.codename1.io.Util;
 import com.codename1.util.StringUtil;
 
 public class DelimitedRecords {
+    private static final String RECORD_SEPARATOR = "<>";
+    private static final String COLON = ":";
+    private static final String ESCAPED_COLON = "\\:";
+    private static final String COLON_PLACEHOLDER = "_delim_";
+
     private String source = null;
     /**
      * Both maps are created together on the first non-empty record and stay null otherwise, which
-     * is why every accessor checks fields first.
+     * is why every accessor asks hasRecords() first.
      */
     private LinkedHashMap<String, String[]> fields = null;
     private LinkedHashMap<String, String> rawRecords = null;
@@ -36,12 +40,10 @@
         } else {
             source = text.trim();
             
-            //substitute literal ":" (i.e. "\:") with delimiter character sequence "_delim_"
-            source = StringUtil.replaceAll(source,
-                    "\\:", "_delim_");
-            
-            
-            String[] records = Util.split(source, "<>");
+            //substitute literal ":" (i.e. "\:") with delimiter character sequence COLON_PLACEHOLDER
+            source = StringUtil.replaceAll(source, ESCAPED_COLON, COLON_PLACEHOLDER);
+
+            String[] records = Util.split(source, RECORD_SEPARATOR);
             for (String record : records){
                 // Empty pieces, as in "a<><>b", are skipped. An interior piece of only spaces is
                 // kept and ends up keyed by the empty string after trimming.
@@ -51,7 +53,7 @@
                         rawRecords = new LinkedHashMap<String, String>();                        
                     }
                     //parses parameters records using delimiting character ':'
-                    StringTokenizer st = new StringTokenizer(record, ":");
+                    StringTokenizer st = new StringTokenizer(record, COLON);
                     // StringTokenizer drops empty tokens, so "a::b" yields two values, not three,
                     // and later field indexes shift.
                     String[] values = new String[st.countTokens()];
@@ -64,8 +66,7 @@
                         p = p.trim();
                         
                         //replace delimiter sequence back with ":"
-                        p = StringUtil.replaceAll(p,
-                                "_delim_", ":");    
+                        p = StringUtil.replaceAll(p, COLON_PLACEHOLDER, COLON);
                         values[i] = p;
                         if (i == 0){
                             // The array is stored as soon as its key is read and is filled in
@@ -83,11 +84,16 @@
         }
     }
     
+    /**
+     * True once at least one non-empty record has been parsed. fields is only ever created while
+     * source is non-null, so this single check covers both a null input and an empty one.
+     */
+    private boolean hasRecords(){
+        return fields != null;
+    }
+
     public String getField(String id, int index){
-        if (source == null){
-            return null;
-        }
-        if (fields == null){
+        if (!hasRecords()){
             return null;
         }
         String[] values = fields.get(id);
@@ -100,46 +106,29 @@
     }
     
     public boolean hasKey(String key){
-        if (source == null){
-            return false;
-        }
-        if (fields == null){
-            return false;
-        }
-        String[] values = fields.get(key);
-        return (values != null);
+        return hasRecords() && fields.get(key) != null;
     }
     
     public String getRawRecord(String id){
-        if (source == null){
-            return "";
-        }
-        if (fields == null){
+        if (!hasRecords()){
             return "";
         }
         // Returns null, not an empty string, for an absent id once records exist.
         return rawRecords.get(id);
     }
     public String toString(){
-        if (source == null){
+        if (!hasRecords()){
             return "";
         }
-        if (fields == null){
-            return "";
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String raw : rawRecords.values()){
+            if (!first){
+                result.append(RECORD_SEPARATOR);
+            }
+            result.append(raw);
+            first = false;
         }
-        String result = "";
-        Iterator iterator = rawRecords.keySet().iterator();
-        int i = 0;
-        String key = null;
-        while (iterator.hasNext()){
-            key = (String)iterator.next();
-            if (i == 0){
-                result += getRawRecord(key);
-            } else {
-                result += "<>" + getRawRecord(key);
-            }
-            i++;
-        }        
-        return result;
+        return result.toString();
     }
 }
